Pressing retry on the quick balance screen always resets the model and starts loading again, even if a load is already under way. An impatient second tap therefore throws away the load in progress and makes the wait longer. A retry that arrives while the model is loading should leave that load running and show the loading display instead. In any other state, retry should work as it does now.

Today onRetry calls reset and then loadQuickBalance on the model without first looking at the state the model is in. It also draws nothing itself, so the view changes only when the model's listener callbacks fire. Between the tap and that first callback the retry control is probably still on screen, which makes a second tap easy. That second tap resets the model again and asks for another load, although the first may be well on its way.

The model already exposes what I need through getState, and render already knows which states count as loading: LOADING, LOADING_DATA, LOADING_INIT_APP and LOADING_QUICK_BALANCE. So I ask for the state at the start of onRetry and, if it is one of those four, pass it to render and return. Rendering matters as much as skipping the restart: the user tapped and should see that something is happening, not a control that seems dead. The alternative is a flag in the presenter that is set on retry and cleared by a later callback. I reject it because it could stay set if a callback never came, and it would miss loads that were not started by a retry. The model's own state has neither problem.

The four loading states should be listed once, because a loading state added later to one list and forgotten in the other would bring the restart back. I therefore move them out of the switch into a small private check that both onRetry and render use. In render the check sits before the switch and behaves as the old cases do: showLoading if a view is attached, nothing otherwise, then return. The check compares with ==, so a null state simply counts as not loading, and onRetry then goes on to reset and load as it does today.

Take a retry while the state is LOADING_QUICK_BALANCE. Under the present lines the model gets reset and loadQuickBalance once more and the presenter itself draws nothing. Under the new lines the model gets neither call, and an attached view gets showLoading. With LOAD_QUICK_BALANCE_GENERIC_ERROR, both versions call reset and then loadQuickBalance, and onRetry still does not render. If no view is attached during a load, the retry has no effect at all, which is fine because the load continues.

This relies on the model entering a loading state promptly once loadQuickBalance is called. That is probably so, but it should be checked, since a tap arriving before the change of state would still restart the load. A test should pin down that each of the four loading states leads to showLoading with no reset and no loadQuickBalance, and that an error state still leads to both model calls in that order. Calling render directly with each loading state should still give exactly one showLoading.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Resets the model before loading again but does not render here, so the view updates only
-     * when the model's listener callbacks fire.
+     * While a load is already under way, leaves it running and only shows the loading display.
+     * Otherwise resets the model before loading again but does not render here, so the view
+     * updates only when the model's listener callbacks fire.
      */
     @Override
     public void onRetry() {
+        QuickBalanceContract.State state = ((QuickBalanceContract.Model) getModel()).getState();
+        if (isLoading(state)) {
+            render(state);
+            return;
+        }
         ((QuickBalanceContract.Model) getModel()).reset();
         ((QuickBalanceContract.Model) getModel()).loadQuickBalance();
     }
@@ -121,20 +127,27 @@
         render(((QuickBalanceContract.Model) getModel()).getState());
     }
 
+    /**
+     * The states that show the loading display and during which a retry does not restart the load.
+     */
+    private boolean isLoading(QuickBalanceContract.State state) {
+        return state == QuickBalanceContract.State.LOADING
+                || state == QuickBalanceContract.State.LOADING_DATA
+                || state == QuickBalanceContract.State.LOADING_INIT_APP
+                || state == QuickBalanceContract.State.LOADING_QUICK_BALANCE;
+    }
+
     void render(QuickBalanceContract.State state) {
         // With no attached view every branch returns without effect, so a state reached while
         // detached is shown only if render runs again, for example on reattach while marked shown.
         QuickBalanceContract.View view = (QuickBalanceContract.View) getView();
+        if (isLoading(state)) {
+            if (view != null) {
+                view.showLoading();
+            }
+            return;
+        }
         switch (state) {
-            case LOADING:
-            case LOADING_DATA:
-            case LOADING_INIT_APP:
-            case LOADING_QUICK_BALANCE:
-                if (view != null) {
-                    view.showLoading();
-                    return;
-                }
-                return;
             case OFFLINE_ERROR:
                 if (view != null) {
                     view.hideLoading();
